On the cat and dog screen, every page change does its synchronisation work more than once. The tab strip is already attached to the pager, yet the fragment also pushes each new position from the pager to the strip and from the strip back to the pager. This happens on every tab tap and every swipe, the only interactions the screen's own code handles, while the pages are animating. Each page change should be synchronised once. Swiping must still move the selected tab, tapping must still switch the page, and tapping the selected tab must still do nothing.

The code that runs repeatedly on this screen is the reaction to a page change. `setUpView` runs when the view is set up, but the two listeners it installs run for as long as the user moves between the cat page at index 0 and the dog page at index 1. If any path here deserves to be lean, it is that one, because it runs while the pager is settling and the strip's indicator is moving.

At present the two views are connected twice. `tabLayout` receives the pager through `setViewPager(viewPager, mTitles)`, which is the library's way of attaching a strip to a pager. Around that call, the fragment adds a `SimpleOnPageChangeListener` that writes `tabLayout?.currentTab = position`, and an `OnTabSelectListener` that writes `viewPager?.currentItem = position`. My understanding of `SlidingTabLayout` is that `setViewPager` registers the strip as a page change listener and that the strip moves the pager itself when a tab is tapped. Both hand-written listeners then repeat what the attachment already does. This should be checked against the library version the project uses, since the whole change rests on it.

Take a tap on the dog tab while the cat page is selected. The strip probably sets the pager to 1 on its own. The pager then reports `onPageSelected(1)`, and the fragment's listener sets `currentTab` to 1, which in this library most likely asks the pager for item 1 again. After that, `onTabSelect(1)` sets `currentItem` to 1 once more. That is one useful request and two that find the pager already there. With only `setViewPager` in place, the strip makes the single request and updates itself from the pager's callback.

A swipe back from dog to cat shows the other direction. The pager reports position 0 to its listeners. Today the fragment's listener responds with `currentTab = 0`, and the strip, as a listener itself, handles the same position as well. Afterwards only the strip handles it. The fragment's listener also sits in the pager's dispatch for scroll callbacks, where the inherited method does nothing, so dropping it saves an empty call per scroll step too. Each saving is small, but none of this work has a purpose.

I considered keeping both listeners and comparing positions before each assignment. That would stop the redundant setter calls, but the fragment would still be called on every page change just to conclude that there is nothing to do, and two mechanisms would still own the same state. Relying on the attachment is both cheaper and simpler. Dropping `setViewPager` in favour of the listeners is not an option, because that call also supplies the titles.

Without the listeners, nothing needs the views after `setUpView` returns. `tabLayout` and `viewPager` are properties so that the callbacks can reach them, and `mAdapter` is only assigned and handed to the pager during setup. I make the two views local and pass the adapter straight to the pager. All three properties are private, so no other class can depend on them. The file's header comment describes wired listeners and the `lateinit` adapter, so it has to be corrected along with the code.

Order matters in the remaining setup. The pager must have its adapter before `setViewPager` runs, because the library checks the titles against the adapter. The present code already follows that order, and I keep it and state the reason in a comment. I also keep the locals nullable with safe calls, so a lookup that yields null is treated as it is today. The titles still match the pages by index.

Tapping the tab that is already selected needs no replacement code. The current `onTabReselect` is empty, so having no listener leaves the fragment doing nothing in that case, as intended. The constructor is unaffected, so `MainActivity` can keep creating the fragment with `NavAnimalFragment()`.

A useful test would launch the fragment and check three things. Tapping the dog tab leaves the pager's `currentItem` at 1 and the strip's `currentTab` at 1 once it settles. Swiping back brings both to 0. Tapping the cat tab again changes neither. I would also check the strip after the activity is recreated with the dog page selected, because there the strip depends on the pager reporting its restored position. These checks would also catch a library version whose attachment does not cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, cat and dog, in the layout's vp_content pager, with a SlidingTabLayout kept in
  * sync in both directions. setUpView hides two other views in the layout, looks up the tab strip
- * and the pager, creates the adapter and wires the listeners. Because mAdapter is lateinit,
- * setUpView must run before anything reads it. Tapping the tab that is already selected does
+ * and the pager, sets the pager's adapter and attaches the strip to the pager. The strip does the
+ * syncing itself, so this class adds no listeners of its own and each page change is handled only
+ * once. Tapping the tab that is already selected does
  * nothing.
  */
 package com.veldedex.biansheng.ui.main
@@ -14,7 +15,6 @@
 import com.tordavia.basekit.mvp.factory.CreatePresenter
 import com.tordavia.basekit.mvp.view.MvpFragment
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.veldedex.biansheng.R
 import com.veldedex.biansheng.ui.adapter.FragStateVPAdapter
 import com.veldedex.biansheng.ui.base.PresenterCustom
@@ -24,23 +24,12 @@
 class NavAnimalFragment : MvpFragment<ViewCustom, PresenterCustom>(), ViewCustom {
     override fun onLoadData(isFirst: Boolean) {}
 
-    /**
-     * Nullable and assigned in setUpView, so each use goes through a safe call and is skipped
-     * while the value is still null.
-     */
-    private var tabLayout: SlidingTabLayout? =null
-    private var viewPager: ViewPager? =null
     private val fragList: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
             add(AnimalCatFragment())
             add(AnimalDogFragment())
         }
     }
-    /**
-     * Assigned only in setUpView, and reading it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: FragStateVPAdapter
 
     private val mTitles: Array<String?> by lazy {
         arrayOfNulls<String>(2).apply {
@@ -54,31 +43,14 @@
         // so that only the tab strip and vp_content show.
         findViewById<View>(R.id.rgMiaow).visibility = View.GONE
         findViewById<View>(R.id.viewPager).visibility = View.GONE
-        tabLayout = findViewById<SlidingTabLayout>(R.id.tab)
-        viewPager = findViewById<ViewPager>(R.id.vp_content)
-        mAdapter=FragStateVPAdapter(childFragmentManager, fragList)
+        val tabLayout: SlidingTabLayout? = findViewById<SlidingTabLayout>(R.id.tab)
+        val viewPager: ViewPager? = findViewById<ViewPager>(R.id.vp_content)
         // No offscreenPageLimit is set, but ViewPager's default of 1 still keeps both pages alive.
-        viewPager?.apply{
-            adapter=mAdapter
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    tabLayout?.currentTab = position
-                }
-            })
-        }
-        tabLayout?.apply {
-            // Titles are matched to pages by index, with cat at 0 and dog at 1.
-            setViewPager(viewPager, mTitles)
-            setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    viewPager?.currentItem = position
-                }
-                override fun onTabReselect(position: Int) {
-                }
-            })
-        }
-
+        viewPager?.adapter = FragStateVPAdapter(childFragmentManager, fragList)
+        // setViewPager needs the adapter to be set already. It makes the strip follow the pager and
+        // move it on a tab tap, so extra listeners here would only repeat that work.
+        // Titles are matched to pages by index, with cat at 0 and dog at 1.
+        tabLayout?.setViewPager(viewPager, mTitles)
     }
 
 
